The user action request tells callers only whether the reply parsed. The server's code and any data for request 50 are read and then dropped, so a caller such as the comment screen cannot tell a performed action from a refused one. Callers should be able to read, after each call, whether an entry for request 50 came back, its code, whether it counted as success, and the data of a successful reply. Each call on a reused instance should behave like the first one and start with no outcome left over from earlier calls.

Today sendRequestById builds one parameter table with "i" set to 50, the id and a sign. It appends 50 to requestIds, sends the request and lets UserActionResponseHandler fill a ListItemInfo. The handler turns the reply into a JSONArray and walks it while i stays below both the array length and requestIds.size(). For each entry it reads "res", "i" and "code". The one branch that checks for success, code == 1 with non-null data and requestId == 50, has an empty body. After the loop only result.setEnabled(true) survives, and the comment there says so: the code never reaches the caller. So callers learn that the reply was well-formed and nothing about what the server decided.

There is a second, quieter problem. requestIds is an instance field, and each call appends to it without ever clearing it. On the first call the loop bound is 1. On the third call on the same instance it is 3, so the handler walks up to three reply entries for a request that carried one. Once I start recording an outcome from the walked entries, that drift matters. A later entry could overwrite the outcome, or a stray malformed entry could throw. Clearing requestIds at the start of every call makes each call look like the first.

I keep the outcome on the request object and not in the ListItemInfo. All I know of ListItemInfo from this code is setEnabled, and its enabled flag already means "the reply parsed". That meaning has to stay, because callers may rely on it. Overloading enabled with success would quietly change what existing callers get. So the handler, being an inner class, writes private fields of the outer UserActionRequest: whether an entry for request 50 was found, its code, and the "data" value. Public getters expose them after sendRequestById returns. This relies on sendRequest finishing the parse before it returns. That is probably so, since handler.getResponseData(result) is called straight after it and the result is returned at once.

For success I reuse the condition the handler already uses. The code must be 1 and "data" must not be null. I name the 1 as a public CODE_SUCCESS constant and use it in the handler. isLastActionSucceeded returns true only when an entry was found, the code is CODE_SUCCESS and data is present. I do not invent a sentinel code for "no reply", because I cannot be sure the server never sends -1 or 0. A separate hasLastResponse flag says whether getLastResponseCode means anything. The data is taken with resJsonObject.get("data") and handed out as an Object. It may be an object, an array or a plain value, and I do not want to guess which.

The outcome is reset in three situations, two of them through one private helper. First, at the start of every sendRequestById, so an exception from sendRequest leaves nothing stale behind and the throws clause behaves as before. Second, when the loop meets an entry for request 50: found and code are set and the data is cleared before it is possibly filled. Third, in the JSONException catch. If entry 0 were read and a later one failed, the enabled flag would stay false while an outcome had been recorded, and the two would disagree. Clearing in the catch keeps the rule simple: an outcome exists only when the whole reply parsed.

Two examples. Say the reply is [{"i":50,"res":{"code":1,"data":{"ok":1}}}]. Today enabled becomes true and the data is thrown away. With the new lines enabled is still true, hasLastResponse is true, the code is 1, isLastActionSucceeded is true and getLastResponseData returns that object. Now say the reply is [{"i":50,"res":{"code":3,"data":null}}]. Today it gives exactly the same enabled true. With the new lines enabled stays true, the code reads 3, and success is false because the code is not 1 and data is null.

Then the reuse case. On a second call on the same instance, today requestIds holds two entries and the loop may read two reply entries. After the change it holds one, so only index 0 is examined. If a reply ever carried a broken second entry, a reused instance today could hit a JSONException and report enabled false. After the change it no longer does. That is the one difference a caller could see in existing results, and it is the intended behaviour. A reply whose first entry has an "i" other than 50 parses fine, gives enabled true and leaves hasLastResponse false.

Some comments have to change with the code. The header says the handler reads no values, and the comment before setEnabled says the code never reaches the caller. Both become false, so I reword them to name the new getters. The javadoc on sendRequestById gains a sentence saying the previous outcome is cleared first. The request parameters, the sign order and the "i" value stay untouched, so nothing the server relies on moves. The existing caller ignores the return value and calls only sendRequestById(long), so it compiles and behaves as before.

A test should feed the handler the two replies above and check found, code, success and data for each. It should also cover a reply that is not an array, where enabled stays unset and hasLastResponse is false. It should check a reply whose entry for 50 lacks "code", where the catch clears the outcome. And it should make two calls on one instance, the second with a failing sendRequest, to confirm that the first call's outcome is gone.

@@ -2,7 +2,8 @@
  * Sends one signed request with id 50 that carries a numeric id, and reports through a
  * ListItemInfo whether a reply was parsed. sendRequestById records the request id, sends the
  * request and passes the result to UserActionResponseHandler. The handler walks the reply entries
- * but reads no values from them.
+ * and keeps the code and data of the entry for request 50, which callers read afterwards through
+ * hasLastResponse, getLastResponseCode, isLastActionSucceeded and getLastResponseData.
  */
 package com.zaltatro.game.request;
 
@@ -27,11 +28,21 @@
 
     private ArrayList<Integer> requestIds = new ArrayList<Integer>();
 
+    /** Response code the server sends for a successful action. */
+    public static final int CODE_SUCCESS = 1;
+
+    private boolean lastResponseFound = false;
+    private int lastResponseCode = 0;
+    private Object lastResponseData = null;
+
     /**
      * id is sent unchanged as a long. Any exception from sendRequest leaves through the throws
-     * clause.
+     * clause. The outcome of the previous call is cleared before the request is sent.
      */
     public ListItemInfo sendRequestById(long id) throws Exception {
+        requestIds.clear();
+        resetLastResponse();
+
         ArrayList<Hashtable<String, Object>> params = new ArrayList<Hashtable<String, Object>>();
 
         Hashtable<String, Object> hashTable = new Hashtable<String, Object>();
@@ -52,6 +63,40 @@
         this.sendRequest(url, handler);
         handler.getResponseData(result);
         return result;
+    }
+
+    /**
+     * Whether the last reply parsed and held an entry for request 50. False before the first call,
+     * after a reply that failed to parse, and when the reply had no entry for request 50.
+     */
+    public boolean hasLastResponse() {
+        return lastResponseFound;
+    }
+
+    /**
+     * The code the server sent for request 50 in the last reply. Only meaningful when
+     * hasLastResponse() is true.
+     */
+    public int getLastResponseCode() {
+        return lastResponseCode;
+    }
+
+    /**
+     * True when the last reply reported CODE_SUCCESS for request 50 together with non-null data.
+     */
+    public boolean isLastActionSucceeded() {
+        return lastResponseFound && lastResponseCode == CODE_SUCCESS && lastResponseData != null;
+    }
+
+    /** The "data" value of a successful last reply, or null when there was none. */
+    public Object getLastResponseData() {
+        return lastResponseData;
+    }
+
+    private void resetLastResponse() {
+        lastResponseFound = false;
+        lastResponseCode = 0;
+        lastResponseData = null;
     }
 
     private class UserActionUrl extends BaseApiV2Request {
@@ -77,14 +122,24 @@
                     int requestId = jsonObject.getInt("i");
 
                     code = resJsonObject.getInt("code");
-                    if (code == 1 && ! resJsonObject.isNull("data") && requestId == 50) {
-                        // Nothing is read from a successful response
+                    if (requestId == 50) {
+                        lastResponseFound = true;
+                        lastResponseCode = code;
+                        lastResponseData = null;
+                        if (code == CODE_SUCCESS && ! resJsonObject.isNull("data")) {
+                            // Keep the data of a successful response for the caller
+                            lastResponseData = resJsonObject.get("data");
+                        }
                     }
                 }
                 // Enabled only shows that the reply parsed as an array of entries that each have
-                // "res", "i" and "code". The code value itself never reaches the caller.
+                // "res", "i" and "code". The code value itself reaches the caller through
+                // getLastResponseCode, not through the ListItemInfo.
                 result.setEnabled(true);
             } catch (JSONException e) {
+                // A reply that does not parse leaves no outcome behind, even if an earlier entry
+                // was already read
+                resetLastResponse();
                 e.printStackTrace();
             }
 
